A display's size can only be read from a string written exactly as "1024*768". The common spellings "1024x768" and "1024X768", or a value with spaces around the numbers, are silently ignored and the old width and height stay. Nothing turns the stored size back into that string either, so the `resolution` field stays null, even after a successful parse or a load from JSON. Please accept those spellings. Keep `resolution` in step with width and height after a parse or a load. Add a way to get the "W*H" string and to check a string before parsing it. The JSON format must not change.

Today parseResolution is the only way from a text resolution to the integer fields. It bails out on null or empty input, and again when the string has no asterisk. It then splits on an escaped asterisk, requires exactly two parts, and passes each part straight to Integer.parseInt inside a catch that swallows everything. The class documents the format as 宽*高, but a size reported as "1920x1080" is a very ordinary spelling. So is "1920 * 1080" when a value has been typed by hand. Both fail without a trace and leave width and height untouched.

The resolution field has the opposite gap. It is declared and documented, but nothing in the class ever assigns it. parseResolution fills width and height and forgets the string it just read. jsonStrToObject never touches resolution, because the JSON deliberately carries only width, height, screenratio and the three flags. Anyone who reads resolution after either path gets null. Anyone who wants the "W*H" text has to glue the numbers together themselves.

I want the parser to accept x and X as well as the asterisk, and to ignore blanks around either number. On success it should write the canonical "W*H" form back into resolution. I also want a public way to build that form from width and height. An object loaded from JSON should get its resolution derived from the loaded size. Callers should be able to ask whether a string would be accepted without changing an object to find out.

For the parsing I split on the regex class [*xX] instead of chaining replacements or looking up indexOf. The existing code already relies on split dropping trailing empty strings and on a length check of exactly two, and a character class keeps that logic whole. I trim each part before Integer.parseInt. I do not loosen anything else: a negative number still parses as it does today, and "0*0" still sets both fields to 0. The catch narrows to NumberFormatException, the only thing parseInt throws on these inputs, so nothing is lost.

I pull the splitting into a private static helper that returns an int pair or null. parseResolution then assigns only when the helper succeeds, which keeps the rule that a failed parse changes nothing. The same helper backs a public static check, isResolutionStr, so the parser and the check can never disagree. Putting the check inside parseResolution would hide it from callers, and a second hand-written validator would drift.

Some examples. With "1024*768" the current code sets width 1024 and height 768 and leaves resolution null. The new code sets the same numbers and resolution "1024*768". With "1024x768" the current code returns at the asterisk test and leaves width and height at whatever they were, 0 on a fresh object. The new code yields 1024, 768 and "1024*768". With " 800 * 600 " the current code splits into two parts, throws inside parseInt and swallows it. The new code trims and yields 800, 600 and "800*600".

Rejections stay as they are. "1024*768*2" and "1024x" both split into the wrong number of parts. "*768" produces an empty first part that parseInt refuses. A string with no separator at all yields a single part. Null or empty input is stopped by TextUtils.isEmpty. In every one of those cases width, height and resolution keep their previous values. There is one new quirk worth knowing: a hex-looking "0x400*300" now splits into three parts and is rejected. That is fine, because it was never a valid size.

The formatter is an instance method, toResolutionStr. It returns width + "*" + height, or null when either side is 0 or below. Without that rule a fresh object, or one loaded from JSON without a size, would report "0*0" as though the size were known. parseResolution itself writes its string from the numbers it just parsed, not through toResolutionStr. That way an explicit "0*0" input is echoed back as given and is not turned into null.

In jsonStrToObject I set info.resolution from info.toResolutionStr() after width and height are assigned. This touches only the in-memory object. toJsonStr still writes exactly the six keys it writes now, and the reader still reads the same six. Saved preferences and anything the platform sends keep their shape. A JSON object with width 1280 and height 720 now loads with resolution "1280*720" instead of null. One with width 0 still loads with resolution null, as before.

Callers that set width and height by hand, like the task that saves display info, are not affected. They never read resolution and never call parseResolution, and those lines compile and behave as before. The cache probably copies fields one by one into a new object and then stores it through toJsonStr. It probably also reloads through jsonStrToObject, so after a reload it sees the derived resolution. Nothing there should depend on resolution having been null, but that is worth checking.

The setters and the JSON flag handling stay exactly as they are. jsonStrToObject still passes status through setStatus and assigns the two rotate fields raw. That inconsistency belongs to another change and has nothing to do with resolution strings. I leave it alone so that this work stays about one thing.

The header comment and the resolution field comment now describe the accepted spellings and the write-back. The comments inside parseResolution move with the splitting into the helper and are reworded. They now talk about rejection and a null return, not about returning early with fields unchanged, since the helper changes no fields. The old comment about escaping the asterisk no longer fits the character class, so it changes too.

Tests should pin down several things. "1024*768", "1024x768", "1024X768" and " 1024 * 768 " must all produce 1024, 768 and "1024*768". "1024*768*2", "1024x", "*768", "abc" and "" must leave previously set fields and resolution untouched, and isResolutionStr must return false for each. toResolutionStr must return null for the default object and "640*480" after assigning those sizes. A round trip through toJsonStr and jsonStrToObject must produce the same JSON keys as before and a populated resolution.

@@ -1,8 +1,11 @@
 /*
  * Holds a display's pixel size, aspect ratio and three two-valued state flags, and converts them
  * to and from a JSON object. The flag setters collapse any input to one of two values.
- * parseResolution fills width and height from a "W*H" string. Only width, height, ratio and the
- * three flags go through JSON; resolution is not written or read.
+ * parseResolution fills width and height from a "W*H" string; "WxH" and "WXH" are accepted too,
+ * and blanks around either number are ignored. On success the resolution field is set to the
+ * canonical "W*H" form, and toResolutionStr builds that form from width and height. Only width,
+ * height, ratio and the three flags go through JSON; resolution is not written or read, but
+ * jsonStrToObject derives it from the loaded width and height.
  */
 package com.pritanor.screen;
 
@@ -19,7 +22,7 @@
 public class DisplayInfo {
 	public int width=0;	//显示宽度像素
 	public int height=0;	//显示高度像素
-	public String resolution;   //分辨率 格式[宽*高]，例1024*768
+	public String resolution;   //分辨率 格式[宽*高]，例1024*768 (written in this form by a successful parseResolution)
 	public String screenratio="16:9";	//显示比例 (默认值16:9) 如32:9、32:3、32:10等
 	private int status=0;    // 设备显示状态 0正常1异常(平台固有属性)
 	private int physical_rotate=1; // 设备屏幕固有方向 0横屏 1竖屏(平台固有属性,不可修改)
@@ -64,6 +67,16 @@
 
 	public int getReverse_rotate() {
 		return reverse_rotate;
+	}
+
+	/**
+	 * Builds the resolution string "W*H" from width and height, e.g. 1024 and 768 give "1024*768".
+	 * Returns null while either side is 0 or below, so the default 0*0 is never reported.
+	 */
+	public String toResolutionStr() {
+		if (width <= 0 || height <= 0)
+			return null;
+		return width + "*" + height;
 	}
 
 
@@ -112,6 +125,8 @@
 			info.setStatus(status);
 			info.physical_rotate=physical_rotate;
 			info.reverse_rotate=reverse_rotate;
+			// resolution is not part of the JSON; derive it from the loaded size (null if unknown).
+			info.resolution = info.toResolutionStr();
 
 			return info;
 		}
@@ -119,29 +134,45 @@
 		/**
 		 * 转换一个DisplayInfo.resolution 分辨的字符串 转成int类型的宽高
 		 * @param resolutionStr 设备分辨的字符串
-		 *resolution "1024*768"
+		 *resolution "1024*768", also "1024x768", "1024X768" or "1024 * 768"
 		 */
 		public void parseResolution(String resolutionStr){
-			// Null, empty or input without a * leaves width and height unchanged.
+			// Null, empty or unparsable input leaves width, height and resolution unchanged.
+			int[] size = splitResolution(resolutionStr);
+			if (size == null)
+				return;
+			width = size[0];
+			height = size[1];
+			resolution = width + "*" + height;
+		}
+
+		/**
+		 * Whether parseResolution would accept the given string.
+		 */
+		public static boolean isResolutionStr(String resolutionStr) {
+			return splitResolution(resolutionStr) != null;
+		}
+
+		/**
+		 * Splits "W*H", "WxH" or "WXH" into {W, H}; returns null for anything else.
+		 */
+		private static int[] splitResolution(String resolutionStr) {
 			if (TextUtils.isEmpty(resolutionStr))
-				return;			
-			if (!resolutionStr.contains("*"))
-				return;
-			// The * is escaped because split takes a regex. "1024*768" gives ["1024","768"].
-			// "1024*768*2" gives three parts, and "1024*" gives one part because trailing empty
-			// strings are dropped; both of these return early.
-			String[] str=resolutionStr.split("\\*");
-			if (str==null||str.length!=2)
-				return;
+				return null;
+			// The separators sit in a regex class. "1024*768" gives ["1024","768"].
+			// "1024*768*2" gives three parts, and "1024x" gives one part because trailing empty
+			// strings are dropped; both of these are rejected, as is input with no separator.
+			String[] str = resolutionStr.split("[*xX]");
+			if (str.length != 2)
+				return null;
 			try{
-				// If either part fails, width and height both keep their old values.
-				int w=Integer.parseInt(str[0]);
-				int h=Integer.parseInt(str[1]);
-				width=w;
-				height=h;
+				// If either part fails, null is returned and the caller keeps its old values.
+				int w=Integer.parseInt(str[0].trim());
+				int h=Integer.parseInt(str[1].trim());
+				return new int[]{w, h};
 			}
-			catch(Exception e){				
-			};
-						
+			catch(NumberFormatException e){
+				return null;
+			}
 		}
 	}
